The login-length setting can report a choice that the screen does not show. A freshly inflated widget shows all three rows unselected but reports index 0, so a first tap on the "after 15" row is ignored. Presetting it with an index outside 0..2 leaves every row unselected while that stray index is still reported back. The reported index should always match what the user sees. When nothing is selected, the widget should say so with a distinct value, -1. A first tap on any row, including the first, should select it.

The widget shows three rows, after_15, after_30 and after_all, and maps them to indices 0, 1 and 2. The only state it keeps is `currentPointer`, and `getCurrentPisiont` returns that field to whoever reads the setting. The drawables and this field are supposed to describe the same thing. Today they drift apart in two ways, and both come from how the field is set.

The first is the starting value. `currentPointer` is an int field with no initializer, so it is 0. `initComponent` ends with `setImageUnClick()`, which puts the unselected drawable on all three images. The widget therefore claims row 0 is chosen while showing nothing chosen. The field comment admits this. `onClick` guards each branch with `currentPointer != <index>` so that tapping the current row does nothing. For after_15 that guard is `currentPointer != 0`, which is false on a fresh widget. The tap falls through all three branches and nothing happens.

Concretely, on a fresh widget a tap on after_15 leaves all three images unselected and `getCurrentPisiont()` still returns 0. The user taps and gets no feedback. A tap on after_30 works, because 0 != 1. Only the first row is affected, which makes it easy to miss.

The second way is `changeImageState` with a value outside 0..2. It stores the value first, resets all rows, and then the switch falls to `default`. A call of `changeImageState(5)` shows three unselected rows and `getCurrentPisiont()` returns 5. The settings screen presets the widget by calling `changeImageState(index)` with an index it computes. Any stale or unexpected index therefore leaks straight back out as the "chosen" value, even though nothing is highlighted. The doc comment describes this, but the behaviour is still wrong for a single-choice control.

My fix is to give "nothing selected" its own value and make every path that writes `currentPointer` respect it. I add a public constant `NO_SELECTION` equal to -1 and initialise the field to it. I also reassign it right after the reset in `initComponent`, so the state and the drawables are set together. A negative value cannot collide with a real row index, and callers can compare against the constant instead of a bare literal.

I considered keeping 0 as the start value and dropping the guard in `onClick` instead. That fixes the dead first tap, but `getCurrentPisiont` would still report row 0 when nothing is shown, which is half the problem. I also considered clamping out-of-range input to the nearest valid row. That would highlight a row nobody asked for, which is worse than showing none. Mapping anything outside 0..2 to `NO_SELECTION` keeps the rule simple: the returned index is a row that is visibly selected, or -1.

For readability I name the three indices with private constants `INDEX_AFTER_15`, `INDEX_AFTER_30` and `INDEX_AFTER_ALL`. They are compile-time constants, so they work as `case` labels in the existing switch. A small `isValidIndex` helper checks the range once. `changeImageState` now stores `isValidIndex(pointer) ? pointer : NO_SELECTION` and switches on the stored value. The `default` branch still covers the cleared case with every row unselected. The select and unselect drawables, and `setImageUnClick`, are unchanged. Text colours stay as they are, since selecting a row never touched them.

`onClick` becomes simpler. A private `indexOfRow` maps the tapped view to its index, or `NO_SELECTION` for a view that is none of the three rows. The click then calls `changeImageState` only when that index is real and differs from `currentPointer`. Tapping the current row is still a no-op, as the existing comment promises. Once the start value is -1, the first tap on any row, including after_15, passes the check.

Under the new lines, a fresh widget with a tap on after_15 gives `indexOfRow` = 0, and 0 != -1. `changeImageState(0)` runs, after_15 shows the select drawable and `getCurrentPisiont()` returns 0. A second tap on after_15 is ignored, as before. Calling `changeImageState(5)` stores -1, all rows stay unselected and `getCurrentPisiont()` returns -1. A later tap on any row then selects it. `changeImageState(1)` behaves exactly as today: only after_30 is marked and the getter returns 1.

Callers will notice two differences, and the task asks for both. Before any choice is made, `getCurrentPisiont()` now returns -1 instead of 0. After an out-of-range preset it returns -1 instead of the raw value. The settings screen's `changeImageState(index)` call compiles and behaves the same for indices 0..2. Code that reads the getter probably treats the result as a row index, and it still has to be checked that it tolerates -1 rather than indexing an array with it. Passing -1 explicitly is now a supported way to clear the choice.

The comments have to follow. The class header gains the note that the getter returns -1 when nothing is chosen. The field comment no longer describes the dead first tap. The `changeImageState` doc now says that out-of-range input clears the selection, with an example. The getter doc lists 0, 1, 2 or `NO_SELECTION` instead of "any int".

A test should inflate the layout and check the following. `getCurrentPisiont()` is -1 before any interaction. A simulated click on after_15 selects index 0 on the first try. A second click on the same row keeps 0. `changeImageState(5)` and `changeImageState(-3)` both return -1 afterwards, and then a click on after_all yields 2. It should also check that `changeImageState(2)` followed by `changeImageState(-1)` leaves the getter at -1 with no row highlighted.

@@ -1,8 +1,8 @@
 /*
  * A single-choice setting with three rows, after_15, after_30 and after_all, mapped to indices 0,
  * 1 and 2. Tapping a row marks its image selected and the other two unselected. getCurrentPisiont
- * returns the chosen index for callers to read. changeImageState may also be called from outside
- * to preset the choice. The widget keeps only the index in memory.
+ * returns the chosen index for callers to read, or -1 while nothing is chosen. changeImageState
+ * may also be called from outside to preset the choice. The widget keeps only the index in memory.
  */
 package com.evtanix.android.component.v14;
 
@@ -30,10 +30,19 @@
     TextView afterAllText;
 
     /**
-     * Starts at 0 while no image is shown as selected. Because of that, a first tap on after_15
-     * does nothing until another row is chosen or changeImageState(0) is called.
+     * Value returned by getCurrentPisiont while no row is shown as selected.
      */
-    private int currentPointer;
+    public static final int NO_SELECTION = -1;
+
+    private static final int INDEX_AFTER_15 = 0;
+    private static final int INDEX_AFTER_30 = 1;
+    private static final int INDEX_AFTER_ALL = 2;
+
+    /**
+     * Index of the row shown as selected, or NO_SELECTION while every row shows the unselected
+     * drawable. It always matches the drawables, so a first tap on any row selects it.
+     */
+    private int currentPointer = NO_SELECTION;
 
     public SystemSettingLoginLength(Context context) {
         super(context);
@@ -68,39 +77,49 @@
         after30Layout.setOnClickListener(this);
         afterAllLayout.setOnClickListener(this);
 
-        // All three rows start with the unselected drawable and the dark text color.
+        // All three rows start with the unselected drawable and the dark text color, and nothing
+        // is recorded as chosen until a row is tapped or changeImageState is called.
         setImageUnClick();
+        currentPointer = NO_SELECTION;
     }
 
     @Override
     public void onClick(View view) {
-        // A tap on the row that is already current does nothing.
-        if (view == after15Layout && currentPointer != 0) {
-            changeImageState(0);
-        } else if (view == after30Layout && currentPointer != 1) {
-            changeImageState(1);
-        } else if (view == afterAllLayout && currentPointer != 2) {
-            changeImageState(2);
+        int pointer = indexOfRow(view);
+        // A tap outside the three rows, or on the row that is already current, does nothing.
+        if (pointer != NO_SELECTION && pointer != currentPointer) {
+            changeImageState(pointer);
         }
+    }
 
+    private int indexOfRow(View view) {
+        if (view == after15Layout) {
+            return INDEX_AFTER_15;
+        } else if (view == after30Layout) {
+            return INDEX_AFTER_30;
+        } else if (view == afterAllLayout) {
+            return INDEX_AFTER_ALL;
+        }
+        return NO_SELECTION;
     }
 
     /**
-     * Resets all rows, then marks one of them. A value outside 0..2 is still stored but leaves
-     * every row unselected. For example, changeImageState(1) shows the select drawable on after_30
-     * only.
+     * Resets all rows, then marks one of them. A value outside 0..2 clears the selection: every
+     * row shows the unselected drawable and getCurrentPisiont returns NO_SELECTION. For example,
+     * changeImageState(1) shows the select drawable on after_30 only, while changeImageState(5)
+     * leaves all rows unselected.
      */
     public void changeImageState(int pointer) {
-        currentPointer = pointer;
+        currentPointer = isValidIndex(pointer) ? pointer : NO_SELECTION;
         setImageUnClick();
-        switch (pointer) {
-            case 0:
+        switch (currentPointer) {
+            case INDEX_AFTER_15:
                 after15Image.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
                 break;
-            case 1:
+            case INDEX_AFTER_30:
                 after30Image.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
                 break;
-            case 2:
+            case INDEX_AFTER_ALL:
                 afterAllImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
                 break;
             default:
@@ -119,8 +138,12 @@
         afterAllText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
     }
 
+    private static boolean isValidIndex(int pointer) {
+        return pointer >= INDEX_AFTER_15 && pointer <= INDEX_AFTER_ALL;
+    }
+
     /**
-     * Returns 0, 1 or 2 when set by clicks, but any int passed to changeImageState.
+     * Returns 0, 1 or 2 for the row shown as selected, or NO_SELECTION while no row is selected.
      */
     public int getCurrentPisiont() {
         return this.currentPointer;
